The ad manager keeps two listener registries, primary and secondary, but only the primary one can ever be filled. Nothing lets a caller register a secondary reward listener for an ad id, so taking a secondary listener always comes back empty. We want callers to be able to register, replace and clear a secondary listener per ad id, the same way they already can for the primary one, including when starting a rewarded ad. The two registries must stay independent, so existing primary-only callers behave exactly as today.

Today the manager holds two maps keyed by the decimal string of the ad id, `primaryAds` and `secondaryAds`. The primary map has a full life cycle. `putPrimaryAd` stores or clears an entry. `showRewardAd`, `showRewarded` and `setRewardListener` all go through it. `takePrimaryAd` removes and returns the entry, so a listener is handed out at most once. The secondary map has only half of that. The only thing the class does with it is the `remove` inside `takeSecondaryAd`, so for any id that method returns null. The registry exists, and a public taker exists, but there is no way in.

That is the gap I want to close: a game screen that wants a second callback, kept apart from the primary reward, has no way to register one. It would have to misuse the primary slot, and the primary slot holds one listener per id, so a later put silently replaces the first.

The obvious model is the primary side itself, so I mirror it rather than invent something new. `putSecondaryAd` gets the same contract as `putPrimaryAd`. A non-null listener is stored under `toKey(adId)` and replaces any earlier one. A null listener removes the pending entry instead of storing null. Keeping the null rule identical matters, because `takeSecondaryAd` already returns null to mean "nothing pending". A stored null would then be indistinguishable from an absent one, and it would also stay in the map.

I also considered one method that takes both listeners and writes both maps under a single lock. The primary path is already spread over three public entry points, though, and callers like `showRewarded` and `setRewardListener` only ever deal with one registry. Secondary counterparts of those two, `showSecondaryRewarded` and `setSecondaryRewardListener`, keep the API symmetrical and leave every existing signature untouched. The Runnable variant reuses the same `reward == null ? null : reward::run` mapping that `setRewardListener` uses, for the same reason: a method reference on a null Runnable would throw at once.

For starting an ad, I add a three-argument `showRewardAd` that takes a primary and a secondary listener. It stores the secondary first and then calls the existing two-argument method. That method stores the primary and only then asks `showAnyAd` for types 0 and 1. Both listeners are therefore registered before the ad is requested, which keeps the ordering guarantee the existing comment describes. Delegating, rather than copying the `showAnyAd` call, means the ad types stay in one place.

Concurrency needs no new thinking. `putSecondaryAd` is `synchronized` on the singleton, as are the other put and take methods, so all map access still goes through that one monitor. The overload does two separate puts, not one atomic pair. A take for the secondary registry that lands between them simply sees the new secondary entry and the old primary entry, which is acceptable because the two registries are independent by design.

Some comments become false or incomplete and need mending. The class header speaks of "a per-ad-id registry" and says only `takePrimaryAd` hands listeners out. It should describe both registries, say each hands out a listener at most once, and state that an operation on one never touches the other. The field comment says each id holds at most one listener and a later put replaces the earlier one; that is now true per map, not across both. I also give `secondaryAds` its own short comment naming how it is filled and emptied, and give `takeSecondaryAd` a one-line doc pointing at the primary semantics.

As an example, take id 14002, the rewarded entrance several dialogs check with `isAnyReady(new int[]{0, 1}, 14002)`. Today, whatever a caller does, `takeSecondaryAd(14002)` returns null, because no method ever calls `put` on `secondaryAds`. With the new lines, `putSecondaryAd(14002, a)` followed by `takeSecondaryAd(14002)` returns `a`, and a second take returns null. Meanwhile `takePrimaryAd(14002)` still returns whatever the primary side holds, untouched by the secondary put.

A second example: `showRewardAd(14002, p, null)` first removes any pending secondary entry for "14002", then stores `p` in the primary map and requests types 0 and 1. The existing `showRewardAd(14002, p)` keeps doing only the primary put and the request, exactly as before. WinDialog-style callers of `showAnyAd` and the other entry points see no change.

A test should pin down several things. Put-then-take round-trips on the secondary registry, and the second take returns null. A null put clears an existing secondary entry. Secondary puts and takes never alter the primary map, and the reverse holds too. `setSecondaryRewardListener` wraps the Runnable so that running the taken listener runs it. The three-argument `showRewardAd` leaves both listeners registered for the id. The existing test base already obtains the singleton through `getInstance`, so these checks can live next to it without new setup.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ad library base class with this game's entrance list, group id and native ad
- * styles, and keeps a per-ad-id registry of reward listeners. AdManager is a lazily created
- * singleton. The show and listener methods store the caller's listener under the ad id before or
- * while the ad runs. takePrimaryAd later removes and returns it, so each listener is handed out at
- * most once. All access to the registry goes through synchronized methods on the one instance.
+ * styles, and keeps two per-ad-id registries of reward listeners, a primary and a secondary one.
+ * AdManager is a lazily created singleton. The show and listener methods store the caller's
+ * listener under the ad id before or while the ad runs. takePrimaryAd and takeSecondaryAd later
+ * remove and return it, so each listener is handed out at most once per registry. The two
+ * registries are independent: putting or taking in one never touches the other. All access to the
+ * registries goes through synchronized methods on the one instance.
  */
 package app.selnerel;
 
@@ -36,10 +38,14 @@
     public static AdManager instance;
 
     /**
-     * Keys are the decimal string of the ad id, so each id holds at most one listener and a later
-     * put replaces the earlier one.
+     * Keys are the decimal string of the ad id, so each id holds at most one listener per map and
+     * a later put replaces the earlier one in that map only.
      */
     private HashMap<String, AdRewardListener> primaryAds = new HashMap<>();
+    /**
+     * Filled through putSecondaryAd and the secondary show and listener methods, emptied through
+     * takeSecondaryAd.
+     */
     private HashMap<String, AdRewardListener> secondaryAds = new HashMap<>();
 
     private AdManager() {}
@@ -104,6 +110,18 @@
         return primaryAds.remove(toKey(adId));
     }
 
+    public synchronized void putSecondaryAd(int adId, AdRewardListener ad) {
+        // Same rules as putPrimaryAd: a null listener clears any pending entry for the id.
+        if (ad == null) {
+            secondaryAds.remove(toKey(adId));
+        } else {
+            secondaryAds.put(toKey(adId), ad);
+        }
+    }
+
+    /**
+     * Like takePrimaryAd, but for the secondary registry.
+     */
     public synchronized AdRewardListener takeSecondaryAd(int adId) {
         return secondaryAds.remove(toKey(adId));
     }
@@ -171,6 +189,16 @@
         return configs;
     }
 
+    /**
+     * Shows a rewarded ad (either kind) at id with both a primary and a secondary listener. Either
+     * may be null, which clears any pending entry in that registry for the id.
+     */
+    public void showRewardAd(int adId, AdRewardListener listener, AdRewardListener secondary) {
+        // Both listeners are stored before the ad is requested, for the same reason as below.
+        putSecondaryAd(adId, secondary);
+        showRewardAd(adId, listener);
+    }
+
     /** Shows a rewarded ad (either kind) at id; listener is granted when the user earns it. */
     public void showRewardAd(int adId, AdRewardListener listener) {
         // The listener is stored first so it is already registered when the shown ad reports a
@@ -192,6 +220,17 @@
         putPrimaryAd(adId, reward == null ? null : reward::run);
     }
 
+    /** For an ad at id that is showing: listener is the secondary one, kept apart from the primary. */
+    public void showSecondaryRewarded(int adId, AdRewardListener listener) {
+        putSecondaryAd(adId, listener);
+    }
+
+    /** The secondary reward at id runs reward; null takes it back. */
+    public void setSecondaryRewardListener(int adId, Runnable reward) {
+        // Same null handling as setRewardListener.
+        putSecondaryAd(adId, reward == null ? null : reward::run);
+    }
+
     /** Asks each ad type at id to load. */
     public void preloadAds(int[] adTypes, int adId) {
         // Calls setAdState once per type in array order. An empty array requests nothing.
